The payment list always waits for the user to tap a row, even when it holds only one channel. In that case the sheet is a pointless extra step between the game's buy button and the real payment screen. Integrators should be able to opt in so that a list with exactly one channel starts that channel as soon as it appears, as if its row had been tapped. Today's behaviour must stay the default. The automatic start must happen at most once per dialog, so rotating the device or returning from the background never opens a second payment.

Today the fragment builds its adapter from mChannels in onCreateView, attaches it to the grid or the list depending on orientation, and leaves everything else to itemClick, which runs only from an item tap. itemClick either goes to payUnion, for a native channel or when there is no overseas info, or opens a DHPayWebDialog for overseas entries whose typeId is not 0. Nothing in the code starts a payment without a tap. So a single-channel list costs the user one extra touch on a sheet that offers no real choice.

I want this as an opt-in switch set through a setter, like the callback, pay info and overseas info, rather than as a new newInstance argument. The existing caller calls newInstance(pateType), then the three setters, then showDialog. A setter leaves that sequence compiling and behaving exactly as now, because the flag defaults to false. Putting the flag in the arguments Bundle would also work. But the onCreate comment says only the channel codes live there, and setRetainInstance(true) already keeps setter-supplied state across configuration changes, so a plain field matches the existing pattern.

The trigger goes at the end of onStart, after adapterSize. By then onCreateView has created mAdapter, the activity is attached, and onViewStateRestored has already had its chance to dismiss a dialog that lost its pay info. onCreateView would be too early, because the dialog is not yet showing and getDialog() is still being configured there. The trigger calls itemClick with position 0 instead of calling payUnion directly. That keeps the overseas branching in one place: a typeId 0 entry still goes native, any other typeId still opens the web page, and without overseas info the row code still goes through PayType. itemClick never reads its parent, view or id parameters, so passing null, null and 0 is safe.

onStart runs again after a rotation, because the instance is retained, and again when the app comes back from the background. Without a guard, each of those would start another payment. A second boolean records that the automatic start has happened. It is set before calling itemClick, so even an exception thrown inside the pay path cannot cause a retry loop. Because the instance is retained, that flag survives rotation just as mPayInfo does.

The guards in the new helper mirror what the pay paths need. mPayInfo must be non-null: the web branch dereferences it for every query parameter, and payUnion only toasts without it. getActivity() must be non-null, and mAdapter must exist. The adapter's getCount must be exactly 1. It returns 0 for a null mChannels, so a missing array never triggers. Overseas rows are looked up in payList by the row position. So if payList is present but empty, index 0 would throw, and I skip the automatic start in that case. payList is indexed with get(position) and so is probably a List, which makes isEmpty the natural check.

Take channels {"3"} with no overseas info. Under the present lines the list shows one row and nothing happens until a tap. With the option enabled, onStart calls itemClick(null, null, 0, 0), which reaches payUnion(0, null), which resolves new PayType(3).getChannel() and calls the platform's pay. With channels {"3", "5"} the count is 2, so behaviour is identical to today with or without the option. With the option left off, which is the case for the existing caller, nothing changes at all.

The failure semantics stay as payUnion defines them. If the native channel reports a non-zero resultCode, a toast appears and the list stays open. The user then sees the single row and can tap it to retry, or cancel, which reports failure through callbackFail. On success the list closes as before. For the web path, DHPayWebDialog's result still drives callbackOk or callbackFail and closes both dialogs. So the caller keeps receiving only requestCode 2 with resultCode 0 or 1.

I am not trying to hide the sheet while the automatic payment runs. The list stays as the fallback surface for a retry after a native failure, and hiding it would need extra state to bring it back. An orientation that is neither landscape nor portrait leaves the adapter unattached. The count still comes from mChannels, though, so the automatic start works even there, which is a small bonus for that case.

The class header gets a sentence about the option, the new setter gets a Javadoc stating that it defaults to off, and the helper documents its at-most-once rule. No existing comment becomes false. The onStart comment about width still describes adapterSize, and the trigger gets its own comment.

A test should pin down four things. With one channel and the option on, the channel's pay is invoked exactly once across two onStart calls. With the option off, or with two channels, nothing is invoked. With overseas info whose payList is empty, no exception occurs and no payment starts. With no pay info, no payment starts.

@@ -5,7 +5,8 @@
  * setters before showing. Screen orientation decides whether a grid or a list shows the same
  * adapter, and both forward taps to itemClick. Every outcome reaches the caller as requestCode 2,
  * with resultCode 0 for success and 1 for failure or cancellation. Only one instance may exist at
- * a time, tracked in a static field that onDestroy clears.
+ * a time, tracked in a static field that onDestroy clears. Optionally, a list holding exactly one
+ * channel starts that channel by itself once the dialog shows, as if its row had been tapped.
  */
 package com.dh.platform.channel.dh.ui;
 
@@ -57,6 +58,10 @@
 	private DHOverseaPayInfo mOPayInfo;
 	private GridView mGridView;
 	private ListView mListView;
+	/** Whether a list with exactly one channel should start that channel without a tap. */
+	private boolean mAutoPaySingle;
+	/** Set once the automatic start has run, so restarts and rotations do not pay twice. */
+	private boolean mAutoPayStarted;
 
 	/**
 	 * The single live instance; while it is non-null, newInstance refuses to create another.
@@ -315,6 +320,8 @@
 		// The width is set in onStart, once the dialog window is available, so the bottom sheet
 		// spans the full screen width.
 		adapterSize();
+		// The adapter and pay info are in place by now, so a single channel can start here.
+		tryAutoPay();
 	}
 
 	public void adapterSize() {
@@ -344,6 +351,30 @@
 		}
 	}
 
+	/**
+	 * When single-channel auto pay is enabled and exactly one row is listed, starts that row as if
+	 * it had been tapped. It runs at most once per instance; after a native failure the list stays
+	 * open, so the user can still tap the row again or cancel.
+	 */
+	private void tryAutoPay() {
+		if (!mAutoPaySingle || mAutoPayStarted) {
+			return;
+		}
+		if (getActivity() == null || mPayInfo == null || mAdapter == null) {
+			return;
+		}
+		if (mAdapter.getCount() != 1) {
+			return;
+		}
+		// Overseas rows are looked up in payList by position, so the single row needs an entry.
+		if (mOPayInfo != null && mOPayInfo.payList != null && mOPayInfo.payList.isEmpty()) {
+			return;
+		}
+		mAutoPayStarted = true;
+		Log.d("auto pay single channel");
+		itemClick(null, null, 0, 0);
+	}
+
 	public void showDialog(Activity activity) {
 		show(activity.getFragmentManager(), "dh_pay_list_fragment");
 	}
@@ -364,6 +395,14 @@
 
 	public void setOPayInfo(DHOverseaPayInfo oPayInfo) {
 		mOPayInfo = oPayInfo;
+	}
+
+	/**
+	 * When enabled, a list holding exactly one channel starts that channel as soon as the dialog
+	 * shows instead of waiting for a tap. Disabled by default; set it before showing.
+	 */
+	public void setAutoPaySingleChannel(boolean autoPay) {
+		mAutoPaySingle = autoPay;
 	}
 
 	private class PayListAdapter extends BaseAdapter {
